The restart test claims that only saved state can bring progress back, yet it never clears the bonus-hint and unlock counters held in memory before relaunching. The counters it then checks could simply be left over from play, so a counter that is never saved or never reloaded would still pass. The direct counter test also checks only the end of each run, never each step or the call just before a threshold. I want these tests to catch a counter that is lost across a restart, double-counted or reset early.

The file plays the quiz through its screens and checks that progress lives in the default SharedPreferences. Its restart test, progressComesBackAfterARestart, solves logo 0 of level 1 after using a hint, with unlocklevelctr stored at 49. It destroys the menu, puts some GlobalVars fields back by hand and launches again. The comment above that block says this is done "so that only saved state can bring these values back".

The block resets only hints, level1_correct[0], level1_hints[0], level2status and levelsunlocked[1]. It leaves hintreplanishctr and unlocklevelctr alone. After the play, hintreplanishctr is 1 in memory and unlocklevelctr is 0. The test then asserts exactly those two numbers after the relaunch. If the app never wrote either counter, or its launch never read them back, both asserts would still pass on the values left over from play. So the test names a guarantee it does not check, for the two counters that drive unlocking and bonus hints.

The choice of reset value matters as much as the missing reset. The expected unlocklevelctr after the restart is 0, so resetting it to 0 would prove nothing either. The wiped value has to be one that no later assertion expects. A count is never negative, so -1 marks the counters as wiped. For hints, the test already uses 0, and since 4 is expected that is distinct, so I keep it. The test also resets level2status to locked but never asserts it after the relaunch. It checks only levelsunlocked[1] and the lock image. I add the level2status assertion so the enum state is shown to come back as well.

This wipe-and-relaunch is needed in more than one test, so I put it in a private helper. The helper ends the current menu if there is one, wipes the fields, launches a fresh menu into the menu field and returns the activity. Keeping it in the menu field means later openLevel and openGuess calls go through the relaunched menu, as the field's comment promises. I wipe only fields the file already touches: hints, the two counters, the whole level1_correct and level1_hints arrays, level2status and levelsunlocked[1]. Clearing all of levelsunlocked is tempting, but level 1 is always open and I would rather not depend on how the launch treats index 0. Clearing the whole level 1 arrays is safe, because whatever was solved or hinted must come back from the saved levelNcorrectI keys and the saved hint flags.

The restart test alone only proves a counter survives when it sits at 1 or at 0. The sharper case is a counter one step short of its threshold. Losing it there changes what the next right guess does. So I add a test that writes hints 5, hintreplanishctr 9 and unlocklevelctr 48, and solves logo 0 with TOYOTA. By the rules the other tests already spell out, hintreplanishctr is then 10 and no hint is granted yet. unlocklevelctr is 49, since 48 counted plus this guess.

After the helper restarts, both counters must read 10 and 49 again instead of -1. Hints must read 5 and level1_correct[0] must be true. levelsunlocked[1] must still be false. The next right guess is GIORGIO ARMANI on logo 26, which the grading test shows is accepted. It should find hintreplanishctr at 10 and grant a hint, so hints becomes 6 and the counter returns to 0. It should also be the fiftieth counted guess, so level2status becomes unlocked, levelsunlocked[1] becomes true and unlocklevelctr returns to 0.

Under the present code, if the counters were not persisted, the relaunch would leave them at -1. The second guess would then take hintreplanishctr to 0 with no hint, and unlocklevelctr to 0 with no unlock. The new test would fail on the first post-restart counter assertion, 10 against -1, which pins the cause down at once.

I write the hints key explicitly at 5 in that test. Otherwise a hints count that was never written could come back through whatever default the launch applies, and the assertion would rest on that default rather than on saved state. I also do not assert a dialog text after the second guess. That guess earns a hint and unlocks a level at once, and I do not know which dialog the app shows last. The level2status and levelsunlocked values say the same thing without depending on that order.

The second weakness is in theBonusHintAndUnlockCountersCountEachCallOnce. Its name promises each call counts once, but the hint loop checks only that hints is still 5 after ten calls, and the unlock loop runs fifty calls and checks only the end. A counter that skipped a step, counted a call twice, or unlocked at call 40 and then stalled could slip past.

I move the checks inside the loops. After each of the ten AddHintCheck calls, hintreplanishctr must equal the call number and hints must still be 5. For unlocking, the loop runs 49 calls instead of 50. After each one, unlocklevelctr must equal the call number and level3status must still be locked. The fiftieth call then runs on its own, followed by the existing dialog and status asserts, and a new check that unlocklevelctr went back to 0. The test already checks that reset for the case with every level unlocked, but not for the case that actually unlocks a level.

These step checks assume the counters start at 0 after the launch. The existing comment already says the ten calls "only raise the counter to 10", and the unlock tests treat a fresh start the same way, so the assumption is the test's own. The two counters differ in one respect, which the checks respect. Hints are granted on the call that finds 10, the eleventh. Unlocking happens on the call that brings the count to 50, as everyFiftiethRightGuessUnlocksTheNextLevel shows with 49 stored. So after call 49 the unlock counter reads 49 and nothing is unlocked yet, and after call 10 the hint counter reads 10 with no extra hint.

Other parts of the file have to stay true. The restart test's comment about the counter trace, 0 to 1 and 49 to 50 then 0, still holds, and its expected values are unchanged. The hand-reset block and its comment give way to the helper call. The comment above the unlock loop has to say that the first 49 calls only count and the fiftieth unlocks. The class header should also mention that a restarting test overwrites what GlobalVars holds, so that later readers know where the sentinels come from.

No check is loosened. Every existing assertion keeps its value and meaning, and the new ones only narrow what can pass. The menu field's behaviour for withNoHintsLeftTheHintButtonDoesNothingAndOncePurchasedHintsAreFree, which destroys the menu and nulls it by hand, is untouched.

@@ -5,7 +5,8 @@
  * such as unlocklevelctr, hintreplanishctr, hints, inapppurchase, levelNstatus and levelNcorrectI
  * set counters and state, and a levelNstatus of 0 is written wherever a test needs that level
  * open. Some tests call the Funcs counters directly to count how many calls unlock a level or earn
- * a hint.
+ * a hint. A test that restarts the app first overwrites what GlobalVars holds of that progress
+ * with values no test expects afterwards, so what comes back can only come from the saved keys.
  */
 package com.branevia.TheLogosQuizTABLET_PHONE;
 
@@ -67,6 +68,27 @@
 
 	private A_Guess openGuess(int level, int index) {
 		return AppHost.openGuess(openLevel(level), index);
+	}
+
+	/**
+	 * Ends the menu and starts it again as a new process would: what GlobalVars holds of the saved
+	 * counters and of levels 1 and 2 is first overwritten with values that no test expects
+	 * afterwards, so that only saved state can bring the right ones back.
+	 */
+	private A_Menu restart() {
+		if (menu != null) {
+			menu.pause().stop().destroy();
+		}
+		GlobalVars.hints = 0;
+		// -1 is never a real count, unlike 0, which several tests expect after a reset.
+		GlobalVars.hintreplanishctr = -1;
+		GlobalVars.unlocklevelctr = -1;
+		java.util.Arrays.fill(GlobalVars.level1_correct, false);
+		java.util.Arrays.fill(GlobalVars.level1_hints, false);
+		GlobalVars.level2status = GlobalVars.levelstatus.locked;
+		GlobalVars.levelsunlocked[1] = false;
+		menu = AppHost.launch();
+		return menu.get();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -310,16 +332,10 @@
 		A_Guess guess = openGuess(1, 0);
 		guess.findViewById(R.id.ButtonA_guess_hint_).performClick();
 		AppHost.submit(guess, "TOYOTA");
-		menu.pause().stop().destroy();
-
-		// GlobalVars is reset by hand, as a new process would start, so that only saved state can
+
+		// The restart overwrites the counters and level state first, so that only saved state can
 		// bring these values back.
-		GlobalVars.hints = 0;
-		GlobalVars.level1_correct[0] = false;
-		GlobalVars.level1_hints[0] = false;
-		GlobalVars.level2status = GlobalVars.levelstatus.locked;
-		GlobalVars.levelsunlocked[1] = false;
-		A_Menu restarted = AppHost.launch().get();
+		A_Menu restarted = restart();
 
 		// The expected values trace the play above: 5 hints minus 1 used leaves 4, the bonus
 		// counter went from 0 to 1, and the unlock counter went from 49 to 50 and reset to 0.
@@ -329,8 +345,34 @@
 		assertTrue(GlobalVars.level1_correct[0]);
 		assertTrue(GlobalVars.level1_hints[0]);
 		assertTrue(GlobalVars.levelsunlocked[1]);
+		assertEquals(GlobalVars.levelstatus.unlocked, GlobalVars.level2status);
 		// After the restart, the lock image on level 2 is hidden.
 		assertEquals(View.INVISIBLE, restarted.findViewById(R.id.imageView1Amenu_levellock2).getVisibility());
+	}
+
+	@Test
+	public void countersOneShortOfTheirThresholdsComeBackAfterARestart() {
+		// The hints are written too, so that the 5 that comes back is read rather than defaulted.
+		saved.edit().putInt("hints", 5).putInt("hintreplanishctr", 9).putInt("unlocklevelctr", 48).commit();
+		AppHost.submit(openGuess(1, 0), "TOYOTA");
+		assertEquals(10, GlobalVars.hintreplanishctr);
+		assertEquals(49, GlobalVars.unlocklevelctr);
+
+		restart();
+		assertEquals(5, GlobalVars.hints);
+		assertEquals(10, GlobalVars.hintreplanishctr);
+		assertEquals(49, GlobalVars.unlocklevelctr);
+		assertTrue(GlobalVars.level1_correct[0]);
+		assertFalse(GlobalVars.levelsunlocked[1]);
+
+		// The next right guess finds both counters at their thresholds: it adds a hint and unlocks
+		// level 2, and both counters start again from 0.
+		AppHost.submit(openGuess(1, 26), "GIORGIO ARMANI");
+		assertEquals(6, GlobalVars.hints);
+		assertEquals(0, GlobalVars.hintreplanishctr);
+		assertEquals(GlobalVars.levelstatus.unlocked, GlobalVars.level2status);
+		assertTrue(GlobalVars.levelsunlocked[1]);
+		assertEquals(0, GlobalVars.unlocklevelctr);
 	}
 
 	@Test
@@ -339,22 +381,28 @@
 		// Ten calls only raise the counter to 10; the eleventh grants the hint and resets it.
 		for (int call = 1; call <= 10; call++) {
 			Funcs.AddHintCheck(screen);
-		}
-		assertEquals(5, GlobalVars.hints);
+			// Each call counts exactly once and none of the ten grants a hint early.
+			assertEquals("call " + call, call, GlobalVars.hintreplanishctr);
+			assertEquals("call " + call, 5, GlobalVars.hints);
+		}
 		Funcs.AddHintCheck(screen);
 		assertEquals(6, GlobalVars.hints);
 		assertEquals(0, GlobalVars.hintreplanishctr);
 
-		// levelsunlocked[1] stands for level 2. With it set, 50 calls unlock level 3, and
-		// level2status, which was never touched, stays locked, so the choice of level follows the
-		// array.
+		// levelsunlocked[1] stands for level 2. With it set, the first 49 calls only count, one
+		// each, and the 50th unlocks level 3 and resets the counter. level2status, which was never
+		// touched, stays locked, so the choice of level follows the array.
 		GlobalVars.levelsunlocked[1] = true;
-		for (int call = 1; call <= 50; call++) {
+		for (int call = 1; call <= 49; call++) {
 			Funcs.UnlockLevelCheck(screen);
-		}
+			assertEquals("call " + call, call, GlobalVars.unlocklevelctr);
+			assertEquals("call " + call, GlobalVars.levelstatus.locked, GlobalVars.level3status);
+		}
+		Funcs.UnlockLevelCheck(screen);
 		assertEquals("Unlocked Level 3", AppHost.dialogText());
 		assertEquals(GlobalVars.levelstatus.unlocked, GlobalVars.level3status);
 		assertEquals(GlobalVars.levelstatus.locked, GlobalVars.level2status);
+		assertEquals(0, GlobalVars.unlocklevelctr);
 
 		// With every level unlocked, the 50th call still resets the counter but shows no dialog.
 		java.util.Arrays.fill(GlobalVars.levelsunlocked, true);
